The inherited C.A.I. rocket boost can be chained without limit while airborne. As long as the player has fuel and waits five ticks between requests, every boost gives the same full upward kick, so a player can hover or climb indefinitely by tapping the key. Repeated boosts in quick succession should lose strength, and a chain should be capped so the player has to pause before boosting at full power again. Boosts refused because of the cap must cost no fuel. Isolated boosts should behave exactly as they do today.

The handler runs several checks before a boost. It rejects the request if the player is dead, on the ground, riding, or flying, or if the player cannot use inherited C.A.I. It then reads the LAST_BOOST_TAG timestamp from persistent data and refuses the request when the tag exists and fewer than 5 game ticks have passed. It spends 5 fuel through consumeSelectedFuel and records the time. Finally it sets vertical velocity to the non-negative part of the current vertical speed plus a flat 0.65. Nothing limits how many boosts follow one another. Each boost is as strong as the first, so a player with enough fuel can stay in the air as long as they like.

The cause is that the only state kept between boosts is the time of the last one. To weaken consecutive boosts, the handler also needs to know how many boosts came before this one in the same run. I will keep a second long in persistent data, under a new CHAIN_TAG key, holding the length of the current chain.

A chain continues when the new boost comes within CHAIN_WINDOW_TICKS (40) of the previous one, measured with the same now - previous difference the cooldown uses. When the gap is longer, or there is no previous timestamp, the chain starts again at 0. The chain is capped at MAX_CHAIN_BOOSTS (8). A request whose stored chain already reaches 8 returns before consumeSelectedFuel, so no fuel is spent and the timestamp is not touched. Once the last successful boost is more than 40 ticks old, the next one starts a fresh chain. Lift for chain position n is BASE_LIFT (0.65) times CHAIN_LIFT_FALLOFF (0.85) to the power n, with a floor of MIN_LIFT (0.25). The sequence runs 0.65, about 0.55, 0.47, 0.40, 0.34, 0.29, and then 0.25 for the seventh and eighth boosts.

The code suggests a few other ways to do this. One is to reset the chain when the player lands. The handler's first guard returns as soon as m_20096_ reports ground contact, and the client probably only sends this packet while the player is airborne. So the handler would rarely see a landing, and a time window is the reliable signal. A second option is raising FUEL_COST for chained boosts. That throttles players with large fuel reserves less than players with little fuel, and it changes how quickly stored fuel drains, which other code probably depends on. Decaying lift limits height gain directly and leaves fuel cost at 5 per boost. A third option is a longer cooldown. That makes single boosts feel sluggish, and the task asks for isolated boosts to stay unchanged. Under the new rules a first boost still has chain 0, lift 0.65 and the same 5-tick cooldown.

I will store the chain count with the same m_128454_ and m_128356_ calls the file already uses for the timestamp, so it is a long. The reads are a little odd but both tags are handled the same way. Older saves have no chain tag. For them m_128454_ returns 0, which correctly means the next boost starts a chain. The existing tag name and its meaning stay as they are. To avoid calling getPersistentData() half a dozen times, I will hold the tag in a local CompoundTag, which needs one new import. The 5-tick literal becomes COOLDOWN_TICKS with the same value and the same strict comparison. The example in the existing comment still holds: a previous of 100 rejects a request at 103 and allows one at 105.

Ordering matters. The chain is computed and checked before fuel is consumed. The new count, chain + 1, is written alongside the timestamp only after consumeSelectedFuel succeeds. A boost refused for lack of fuel therefore neither starts the cooldown nor advances the chain, which matches the existing rule. The visual packet, particles and sound still fire on every successful boost. The comments above the timestamp write and the velocity line name the flat 0.65, so I will reword them to describe the chain and the variable lift. Their example values now apply to the first boost of a chain.

Here is an example. The player last boosted at tick 100, and the chain tag holds 3. At present, a request at tick 130 passes the cooldown and adds 0.65 to the player's clamped vertical speed. With the change, the 30-tick gap is within the 40-tick window, so the chain is 3 and the lift is 0.65 × 0.85³ ≈ 0.399. Falling at -1.2 then becomes about 0.40 instead of 0.65, and the stored chain becomes 4. If the request instead arrives at tick 150, the gap of 50 exceeds the window, the chain resets to 0 and the lift is the full 0.65, the same as now.

One edge case is landing and jumping again within 40 ticks of a boost. The chain continues and the next boost is weaker. I accept this: it stops players from getting a full-strength chain back by touching down briefly. A second case is a request at the cap. After eight boosts spaced a few ticks apart, a ninth within 40 ticks of the eighth is refused silently, and no fuel or timestamp changes. Because the timestamp stays at the eighth boost, waiting out the window resets the chain as expected.

A test should cover four things. A first boost gives exactly 0.65 and stores a chain of 1. Boosts 5 to 40 ticks apart give decreasing lift, reaching the 0.25 floor. A ninth chained request leaves fuel, LAST_BOOST_TAG and velocity untouched. A gap of 41 ticks restores full lift. A further case should confirm that a boost refused for lack of fuel leaves the stored chain unchanged.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,16 @@
 public class ServerboundInheritedCaiRocketBoostPacket {
     private static final int FUEL_COST = 5;
     private static final String LAST_BOOST_TAG = "vongolafamily_cai_last_rocket_boost";
+    private static final String CHAIN_TAG = "vongolafamily_cai_rocket_chain";
+    private static final long COOLDOWN_TICKS = 5L;
+    // Boosts no further apart than this continue the current chain; a longer pause starts a new one.
+    private static final long CHAIN_WINDOW_TICKS = 40L;
+    // Boosts allowed in one chain before a pause longer than CHAIN_WINDOW_TICKS is required.
+    private static final int MAX_CHAIN_BOOSTS = 8;
+    private static final double BASE_LIFT = 0.65D;
+    // Each boost in a chain keeps this fraction of the previous boost's lift, down to MIN_LIFT.
+    private static final double CHAIN_LIFT_FALLOFF = 0.85D;
+    private static final double MIN_LIFT = 0.25D;
 
     public static void encode(ServerboundInheritedCaiRocketBoostPacket packet, FriendlyByteBuf buffer) {
     }
@@ -46,25 +57,42 @@
             }
 
             long now = player.f_19853_.m_46467_();
-            long previous = player.getPersistentData().m_128454_(LAST_BOOST_TAG);
+            CompoundTag data = player.getPersistentData();
+            boolean hasPrevious = data.m_128441_(LAST_BOOST_TAG);
+            long previous = data.m_128454_(LAST_BOOST_TAG);
             // The gap is measured in m_46467_ units: with a previous value of 100, a request at
             // 103 (difference 3) is rejected and one at 105 passes. The tag-presence test means a
             // first boost is never compared against a missing value.
-            if (player.getPersistentData().m_128441_(LAST_BOOST_TAG) && now - previous < 5L) {
+            if (hasPrevious && now - previous < COOLDOWN_TICKS) {
+                return;
+            }
+
+            // A boost within CHAIN_WINDOW_TICKS of the previous one continues its chain; otherwise the
+            // chain starts again at 0. The cap is checked before any fuel is spent, so a refused boost
+            // costs nothing and leaves the timestamp untouched.
+            long chain = 0L;
+            if (hasPrevious && now - previous <= CHAIN_WINDOW_TICKS) {
+                chain = data.m_128454_(CHAIN_TAG);
+            }
+            if (chain >= MAX_CHAIN_BOOSTS) {
                 return;
             }
 
             if (!InheritedCaiFuelManager.consumeSelectedFuel(player, FUEL_COST)) {
                 return;
             }
-            // Stored only after fuel is spent, so a boost refused for lack of fuel does not start
-            // the cooldown.
-            player.getPersistentData().m_128356_(LAST_BOOST_TAG, now);
+            // Stored only after fuel is spent, so a boost refused for lack of fuel neither starts
+            // the cooldown nor advances the chain.
+            data.m_128356_(LAST_BOOST_TAG, now);
+            data.m_128356_(CHAIN_TAG, chain + 1L);
 
+            // The first boost of a chain lifts by BASE_LIFT and each later one by CHAIN_LIFT_FALLOFF of
+            // the one before, never below MIN_LIFT: 0.65, then about 0.55, 0.47 and so on.
+            double lift = Math.max(BASE_LIFT * Math.pow(CHAIN_LIFT_FALLOFF, chain), MIN_LIFT);
             Vec3 velocity = player.m_20184_();
-            // Downward speed is discarded before adding 0.65, so falling at -1.2 becomes 0.65 and
-            // rising at 0.3 becomes 0.95. Horizontal speed is kept.
-            player.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.0D) + 0.65D, velocity.f_82481_);
+            // Downward speed is discarded before adding the lift, so on a first boost falling at -1.2
+            // becomes 0.65 and rising at 0.3 becomes 0.95. Horizontal speed is kept.
+            player.m_20334_(velocity.f_82479_, Math.max(velocity.f_82480_, 0.0D) + lift, velocity.f_82481_);
             player.f_19864_ = true;
             player.f_19789_ = 0.0F;
             ModMessages.sendToPlayer(new ClientboundCaiRocketBoostVisualPacket(), player);
